An item's detail page only lets the reader open its link in the in-app browser. There is no way to pass an interesting story on to someone else. The reader has to open the browser screen and copy the address by hand, if that is even possible there.

Readers should be able to share any item that has a link by long-pressing its "more info" button or its picture. This should bring up the system share sheet with the item's title and link filled in.

The shared text and the share sheet's title should be translatable like the other labels, with sensible English defaults. Items without a link should offer no sharing, just as they show no button.

Today each page built in instantiateItem has only one way to act on an item. If the item has a non-empty link, the more-info button gets a click listener. That listener looks the item up again by position and starts BrowserActivity with the _url and _title extras. Nothing else on the page reacts to touch. The link is never handed to the rest of the system, so a reader who wants to send a story to someone has no path to do it from this screen.

The natural place for sharing is the same spot where the link is already known to be usable: the branch that checks item.getLink() for null and empty. Outside that branch the button is hidden with View.GONE. An item without a link has nothing meaningful to share anyway, because the title alone is not much use to a recipient. So sharing follows the same rule as the button: available exactly when the link is non-empty.

For the gesture I choose a long press rather than a new visible control. The page layout is inflated from item_rss2_detail, and a separate share button would need a new view in that layout. A long press needs nothing new in the layout and leaves the page looking exactly as it does now. I attach one OnLongClickListener to both the more-info button and the image view. The image is the biggest touch target on the page, so it is where a reader is most likely to press and hold. The listener returns true so the long press is consumed and does not also fire a click.

The image view may be GONE when the item has no image URL. Setting a listener on a hidden view is harmless, so I do not need a second condition. Each call to instantiateItem inflates a fresh view, so there is no recycled view that could keep a stale listener from an earlier item. That means no branch has to clear one.

The actual sharing goes into a public method, shareItem(position), with a companion canShare(position). Keeping the work in a method rather than an anonymous class has two benefits. The gesture code stays a two-line listener. And the fragment that builds this adapter can later offer the same action, for example from an action bar item for the current pager position, without copying the intent-building code. The fragment currently just creates the adapter with its activity and item list. None of that changes: the constructor signature, getCount, getItem and the existing click behaviour all stay as they are.

canShare does its own bounds check against items before calling getItem. The listener always passes a valid position, but a public method may be called with whatever position a pager reports. getItem would otherwise throw for a null list or an index outside the list. getCount already treats a null list as empty, and canShare is consistent with that.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for mail-style targets, and EXTRA_TEXT carries the body. It is wrapped in Intent.createChooser so the reader always picks the target app rather than a remembered default. The call to context.startActivity matches how the browser screen is already started from this adapter.

The body text should not be hard-coded in English, because every label on this page comes from TranslationsTableAdapter with an English fallback. The publish line already uses a template with a [DATE] marker that instantiateItem replaces. I follow the same pattern. A "share_text" translation holds [TITLE] and [LINK] markers and defaults to the title, a newline, then the link. A "share_via" translation supplies the chooser title and defaults to "Share via". Both are read once in initTranslations, next to publish_date and more_info, and kept in fields. That matches how the constructor reads labels once and reuses them for every page.

The order of replacement matters in one odd case. If the title itself happened to contain the literal text [LINK], replacing [TITLE] first and then [LINK] would splice the link into the middle of the title. So I fill in the link first and the title second. A title holding a marker then stays literal. The reverse problem would need a link containing the text [TITLE]. Properly encoded URLs do not carry raw brackets, so that case is far less likely.

The title can be null, since instantiateItem passes it straight to setText, which tolerates null. For sharing, a null title becomes an empty string, so the template never shows the word "null". The result is trimmed, so an empty title does not leave a leading newline in front of the link. For example, take an item titled "Town fair" with a stored link. Under the default template it shares the text "Town fair", a line break, then the link, with "Town fair" as the subject. Today the same long press does nothing at all. With an empty title, the shared text is just the link. With a translator's template such as "Read [TITLE]: [LINK]", the text becomes "Read Town fair: " followed by the link.

An item whose link is null or empty gets no listener at all. Even if shareItem is called directly for it, canShare returns false and the method returns without starting anything. So no chooser with an empty body can appear. The behaviour of a short tap is untouched: the existing onClick still opens BrowserActivity with the same extras.

The other things to keep in step are comments. The class header describes the page's contents and the button. It should mention the long press, or it would describe the page incompletely. The initTranslations javadoc already explains the [DATE] template and needs a sentence about the new share template and its markers. I also need the import for View.OnLongClickListener, alongside the existing OnClickListener import.

A test for this should pin down a few things. canShare is false for a null list, for a negative or past-the-end position, and for items with a null or empty link. It is true for an item with a link. The text built from the default template for a titled item is the title, a newline and the link. A null title yields just the link. A title containing [LINK] keeps it literally. The intent handed to startActivity should be a chooser around an ACTION_SEND of type text/plain carrying the subject and text.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per RSS2Item, showing its title, a publish date set into a translated
  * template, an optional description and image, and a "more info" button that opens BrowserActivity
- * with the item's link. Colours come from ConfigsTableAdapter and label texts from
+ * with the item's link. A long press on that button or on the image offers the title and link to
+ * other apps through the system share chooser. Colours come from ConfigsTableAdapter and label texts from
  * TranslationsTableAdapter; both are read once in the constructor and reused for every page. The
  * adapter is also the image loader's listener. When an item's image arrives, onLoadingComplete
  * resizes its view to the content width and the bitmap's aspect ratio, replacing the fixed 3:2 box
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
     private int mbtnTextColor;
     private String mPublishDate;
     private String mMoreInfo;
+    /**
+     * Title of the share chooser, and the template for the shared text. The template holds the
+     * [TITLE] and [LINK] markers that shareItem replaces.
+     */
+    private String mShareVia;
+    private String mShareText;
 	/**
 	 * Size every image view gets before its bitmap loads: the content width by two thirds of it.
 	 */
@@ -120,6 +128,38 @@
 	public RSS2Item getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Whether the item at the given position has a link worth sharing. Items without one get no
+	 * share action, just as they get no more-info button.
+	 */
+	public boolean canShare(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String link = getItem(position).getLink();
+		return link != null && link.length() > 0;
+	}
+
+	/**
+	 * Opens the system chooser to send the item's title and link as plain text, built from the
+	 * translated share template. Does nothing for an item without a link.
+	 */
+	public void shareItem(int position) {
+		if (!canShare(position)) {
+			return;
+		}
+		RSS2Item item = getItem(position);
+		String title = item.getTitle() != null ? item.getTitle() : "";
+		// The link is filled in first so that a title holding the [LINK] marker stays literal.
+		// Trimming drops the separator left over when the title is empty.
+		String text = mShareText.replace("[LINK]", item.getLink()).replace("[TITLE]", title).trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, mShareVia));
+	}
 	
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
@@ -187,6 +227,16 @@
 					context.startActivity(intent);
 				}
 			});
+        	// A long press on the button or on the image shares the item instead of opening it.
+        	// Returning true keeps the long press from also counting as a click.
+        	OnLongClickListener shareListener = new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareItem(position);
+					return true;
+				}
+			};
+        	mBtnMoreInfo.setOnLongClickListener(shareListener);
+        	mImvLogo.setOnLongClickListener(shareListener);
         	mBtnMoreInfo.setVisibility(View.VISIBLE);
         }
         else {
@@ -265,11 +315,14 @@
 	
 	/**
 	 * Each label falls back to an English default. The publish template should hold the [DATE]
-	 * marker that instantiateItem replaces.
+	 * marker that instantiateItem replaces, and the share template the [TITLE] and [LINK] markers
+	 * that shareItem replaces.
 	 */
 	private void initTranslations() {
         TranslationsTableAdapter mTATranslations = new TranslationsTableAdapter(context);
         mPublishDate = mTATranslations.getTranslation("publish_date", "Publish [DATE]").getValue();
         mMoreInfo = mTATranslations.getTranslation("more_info", "More Info").getValue();
+        mShareVia = mTATranslations.getTranslation("share_via", "Share via").getValue();
+        mShareText = mTATranslations.getTranslation("share_text", "[TITLE]\n[LINK]").getValue();
     }
 }
